The launcher leaves the world in a different state from the one it found. After printing and saving the screenshot it stops the stub server, but the activity it started is never paused, stopped or destroyed. Anything the activity still has running can then talk to a server that is gone. The `draws.server.url` system property also stays pointed at that dead port for whatever runs next in the same JVM.

The launch should close the activity down while the server is still up. Afterwards it should put the property back exactly as it was, including leaving it unset if it was unset before. This must still happen when any step throws.

Today `launch` starts the `DrawsServer` and writes its URL into the `draws.server.url` system property. Inside a try it builds and sets up `MainActivityFragment` through an `ActivityController`, prints the texts and saves the PNG. The finally block calls only `server.stop()`. The controller is a local declared inside the try, so the finally could not reach it even if it wanted to. The activity is therefore left in the resumed state when the server goes away. The property keeps the URL of a port that no longer answers.

Two things follow. Any work the activity scheduled is probably tied to its lifecycle callbacks, such as refreshes, listeners or background fetches against the server. None of it gets the signal to stop, because onPause, onStop and onDestroy never run. The system property is JVM-global, and surefire may run this class in the same JVM as real tests when it is named together with them. A later test that reads `draws.server.url` would then find a stale URL instead of its own default or its own server. For example, if the property was unset before the run and the server got port 54321, it stays set to that server's URL afterwards. With the fix it is cleared again. If it held some other value before, that value comes back.

For the activity, I want the controller reachable from the finally. It gets declared before the try and initialised to null, and the try assigns the result of `setup()` to it. When `setup()` throws, the assignment never happens and the controller stays null. I read that as "no started activity to close". This is deliberate. I could split building and setup so the controller is non-null even after a failed setup. But driving pause, stop and destroy on an activity whose onCreate blew up would likely throw a second exception from the finally, and that one would hide the real failure. Skipping teardown in that case is the safer choice.

When the controller exists, I call `controller.pause().stop().destroy()`. Each of those returns the controller, so they chain. Then I call `ShadowLooper.idleMainLooper()` again, the same way the launch already does after setup. That runs whatever the activity posts to the main looper while shutting down, before the server disappears underneath it. The order matters: the activity is closed first, the server is stopped second. That way any last request made during teardown still gets an answer rather than a connection error.

The server must still stop, and the property must still be restored, even if destroying the activity throws. So the activity teardown goes in an inner try, and its finally holds `server.stop()` followed by the restore. The existing comment says the server stops "even when launching or drawing throws". I extend it to cover closing the activity too, and to mention the property, so it stays true.

For the property, I read the previous value with `System.getProperty` before overwriting it. Restoring it needs care. `System.setProperty` rejects a null value, so an unset property cannot be restored that way. I add a small private static helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A helper keeps the finally readable. The key now appears three times (read, set, restore), so I introduce a private constant for the property name rather than repeating the string literal. The literal value stays exactly `draws.server.url`, because the app under test reads that name and it must not change.

The class javadoc says what the launcher does: prints the title and texts and writes the screenshot. I add a sentence saying that it also closes the activity down, stops the server and puts the property back. The comment above the property assignment also gains a note that the value found there is restored once the launch is over.

Edge cases come down to where the failure happens. If `DrawsServer.start(0)` throws, nothing else has happened yet. The property has not been read or set, and the try is never entered, which is the same as today. If `setup()` throws, the controller is null, the server stops and the property is restored. If the screenshot writing throws, the activity is closed, the server stops and the property is restored. If the activity's own onDestroy throws, the inner finally still stops the server and restores the property, and that exception propagates. The printed output and the PNG are produced exactly as before, because nothing in the main body changes apart from the controller now being assigned to a variable declared outside the try.

There is nothing here that callers depend on by name. The launcher is only run by surefire when asked for with -Dtest, and the only new members are private. To pin the behaviour down, a check around a run of `launch` could first set `draws.server.url` to a known value and then assert it holds that value afterwards. It could also run with the property unset and assert it is null afterwards. A second check could confirm that `controller.get().isDestroyed()` is true once the launch completes. That needs the controller exposed, which I am not doing here, so for now the property round-trip is the observable part.

@@ -29,20 +29,29 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest): starts
  * the stub draws server, launches MainActivityFragment under Robolectric, prints the toolbar title
- * and the texts on the screen, and writes a screenshot to target/app-start.png.
+ * and the texts on the screen, and writes a screenshot to target/app-start.png. Afterwards it
+ * closes the activity down, stops the server and puts the server URL property back the way it
+ * found it, so whatever runs later in the same JVM sees neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The system property through which the app under test finds the draws server. */
+    private static final String SERVER_URL_PROPERTY = "draws.server.url";
+
     @Test
     public void launch() throws Exception {
         DrawsServer server = DrawsServer.start(0);
-        // The app under test reaches the stub server through this property.
-        System.setProperty("draws.server.url", server.getUrl());
+        // The app under test reaches the stub server through this property; the value found
+        // here is put back once the launch is over.
+        String previousUrl = System.getProperty(SERVER_URL_PROPERTY);
+        System.setProperty(SERVER_URL_PROPERTY, server.getUrl());
         System.out.println("Draws server: " + server.getUrl());
+        // Stays null when setup throws, in which case there is no started activity to close.
+        ActivityController<MainActivityFragment> controller = null;
         try {
-            ActivityController<MainActivityFragment> controller = Robolectric.buildActivity(MainActivityFragment.class).setup();
+            controller = Robolectric.buildActivity(MainActivityFragment.class).setup();
             // Runs the work the activity posted during start-up, so the texts printed below
             // include what it sets afterwards.
             ShadowLooper.idleMainLooper();
@@ -66,8 +75,29 @@
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
-            // Stops the server even when launching or drawing throws.
-            server.stop();
+            try {
+                // Takes the activity through pause, stop and destroy while the server still
+                // answers, and runs what it posts on the way, so nothing it started is left
+                // talking to a stopped server.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    ShadowLooper.idleMainLooper();
+                }
+            } finally {
+                // Stops the server and restores the property even when launching, drawing or
+                // closing the activity throws.
+                server.stop();
+                restoreProperty(SERVER_URL_PROPERTY, previousUrl);
+            }
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
